The log history file stores one record per line as name#size#state#date. That layout is spelled out twice: once where records are written and once where pending records are cleared. The writer builds the line by hand. The reader digs fields out with the bare positions 0 and 2. The history path is also assembled separately in both places. Reordering or extending the fields, or moving the file, means touching both sides and keeping them in step by eye. The format and location should each be defined once and shared by writing and clearing. The stored format itself, and how existing files are read, must stay as they are.

The history of log records lives in a plain text file where each line is name, size, state and date joined by "#". Two methods touch that file. updateLogFile runs on the caller's executor. It concatenates info.getFileName(), info.getSize(), info.getState() and a date with SPLIT between them, and appends the result to USER_HISTORICAL_LOG_DIR + USER_HISTORICAL_LOG_FILE. clearUnUploadLogRecord reads the same file back. It splits each line on SPLIT, checks for exactly RECORD_FIELDS fields, compares fields[2] with STATE_PENDING, and deletes WIFI_AUTO_DIR + fields[0]. Then it rewrites the file with the lines it kept.

The weakness is that the record layout is an implicit contract between those two methods, and nothing ties them together. On the writing side, the order comes from the order of the concatenation. On the reading side, it comes from the literals 2 and 0. The comment on STATE_PENDING says "third field", which is a third encoding of the same fact. The path of the history file is also built by string concatenation in both methods. If someone swaps two fields, or adds one, the writer changes in one place and the reader silently reads the wrong column. Nothing fails loudly. Clearing just stops deleting pending uploads, or deletes the wrong file name.

I want the field positions to exist once, as named constants: FIELD_NAME, FIELD_SIZE, FIELD_STATE and FIELD_DATE, numbered 0 to 3 and sitting next to RECORD_FIELDS. Building a line and parsing a line then each live in one small private helper that uses those constants. The writer fills a String array of length RECORD_FIELDS at the named positions and joins it with SPLIT. The reader splits on SPLIT and yields the fields only when there are exactly RECORD_FIELDS of them. With both directions going through the same indices, the order is stated in exactly one spot. The full history path also becomes a single constant, USER_HISTORICAL_LOG_PATH, derived from the existing directory and file-name constants. The directory constant is still needed on its own, because updateLogFile creates that directory.

Another approach the code seems to suggest is a small nested record class with getters and its own format and parse methods. For four string fields used by two methods, that adds a type and a mapping layer without removing any more duplication than the helpers already do. The reader only ever needs the name and the state, so handing back the split array, addressed through named indices, keeps clearUnUploadLogRecord almost as short as it is now.

The parse helper returns Optional<String[]>. Optional is already imported and used in getRoundedBitmap, so this fits the file's habits. A line with more or fewer than RECORD_FIELDS fields yields an empty Optional. The clearing loop then keeps that line unchanged, just as the current length check does. The existing comment about malformed lines being kept in order therefore stays accurate.

Splitting behaviour must not move. The helper still calls line.split(SPLIT), the same call as today, so trailing empty fields are still dropped. A line like "a.zip#1#pending#" still splits into three fields and is still kept, not treated as pending. A null line would throw in both versions, so nothing changes there either. The reader should probably never produce one anyway.

On the writing side, the joined output has to be byte-for-byte what the concatenation produces now, because saved history files and the clearing code rely on it. String.valueOf applied to the file name, size and state gives the same text that string concatenation gives: a primitive or object prints the same way, and null prints as "null" in both. The date slot keeps its current rule, info.getDate() when it is non-null and otherwise the batch timestamp. That expression already compiles against a String today, so it can go straight into the array. String.join with SPLIT then produces name#size#state#date.

Here is a concrete example. Take a HistoricalLogInfo whose file name is "b.zip", whose state is "uploaded" and whose date is null, with now equal to "2024/01/02 10:30". Today the written line is "b.zip#" followed by the size text, then "#uploaded#2024/01/02 10:30". Under the new helper the array holds "b.zip", the same size text, "uploaded" and "2024/01/02 10:30" at positions 0 to 3. Joined with "#", that gives the identical line.

Now the reading side. The line "a.zip#1024#pending#2024/01/02 10:30" splits into four fields today, fields[2] is "pending", and the method deletes WIFI_AUTO_DIR + "a.zip" and drops the line. With the new code, parseLogRecord returns the four fields. The value at FIELD_STATE is "pending" and the value at FIELD_NAME is "a.zip", so the same file is deleted and the same line is dropped. A line "c.zip#10#uploaded" has three fields. It fails the length test in both versions and is kept.

updateLogFile keeps writing record by record inside the loop, each line going to USER_HISTORICAL_LOG_PATH. I considered collecting all lines first and writing them in one go. That would change what survives if formatting a later record throws, for example on a null element in the list: today the earlier records are already on disk by then. Keeping the per-record write keeps that behaviour. It also keeps the createDirIfNotExist call before any write, exactly where it is. The list copy on the calling thread and the single timestamp per batch stay untouched.

clearUnUploadLogRecord loses its local historyFile variable and uses the shared path constant for the read, the delete and the rewrite. The order stays the same: read, filter, delete the file, write back the kept lines one by one. Only the field access goes through the parse helper and the named indices. The comment on STATE_PENDING is reworded to refer to the state field instead of "the third field", so the position is not restated in prose.

No caller notices any of this. transitionWebCode, the file checks, listFileInOrder, writeFile and the attachment helpers are untouched. updateLogFile and clearUnUploadLogRecord keep their signatures, and FeedbackLogActivity keeps calling them exactly as before. The new constants and both helpers are private. String.join is in the standard library. The API level it needs on Android is already required by the LocalDateTime and DateTimeFormatter calls in updateLogFile.

A test should pin the round trip. Formatting a HistoricalLogInfo with and without a date should give exactly the four "#"-separated fields in name, size, state, date order, with the default date filling a null date. Running clearUnUploadLogRecord over a file mixing pending records, non-pending records, three-field lines, five-field lines and a line with a trailing empty field should delete only the Wi-Fi files named by the four-field pending lines. The rewritten file should keep the other lines in their original order, and no lines should be written back when every line was pending.

@@ -62,10 +62,16 @@
 
     private static final String USER_HISTORICAL_LOG_FILE = "historicallogfile.txt";
 
+    /**
+     * Full path of the history file, shared by the code that appends records and the code that
+     * rewrites them.
+     */
+    private static final String USER_HISTORICAL_LOG_PATH = USER_HISTORICAL_LOG_DIR + USER_HISTORICAL_LOG_FILE;
+
     private static final String USER_REMARK_FILE = "data/log/note.txt";
 
     /**
-     * Records with this state in their third field are the ones clearUnUploadLogRecord deletes.
+     * Records with this value in their state field are the ones clearUnUploadLogRecord deletes.
      */
     private static final String STATE_PENDING = "pending";
 
@@ -76,6 +82,18 @@
      * clearUnUploadLogRecord.
      */
     private static final int RECORD_FIELDS = 4;
+
+    /**
+     * Positions of the fields in a record line. Writing and parsing both go through these, so the
+     * name#size#state#date order is defined only here.
+     */
+    private static final int FIELD_NAME = 0;
+
+    private static final int FIELD_SIZE = 1;
+
+    private static final int FIELD_STATE = 2;
+
+    private static final int FIELD_DATE = 3;
 
     private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
@@ -215,39 +233,66 @@
             String now = DateTimeFormatter.ofPattern(DATE_PATTERN).format(LocalDateTime.now());
             ZipFileUtil.createDirIfNotExist(USER_HISTORICAL_LOG_DIR);
             for (HistoricalLogInfo info : infos) {
-                String date = info.getDate() == null ? now : info.getDate();
-                ZipFileUtil.writeLineFile(USER_HISTORICAL_LOG_DIR + USER_HISTORICAL_LOG_FILE,
-                    info.getFileName() + SPLIT + info.getSize() + SPLIT + info.getState() + SPLIT + date);
+                ZipFileUtil.writeLineFile(USER_HISTORICAL_LOG_PATH, formatLogRecord(info, now));
             }
         });
     }
 
     /**
+     * 把一条日志记录转成历史记录行 "名称#大小#状态#时间"
+     *
+     * @param info 日志记录
+     * @param defaultDate 记录没有时间时使用的时间
+     * @return 历史记录行
+     */
+    private static String formatLogRecord(HistoricalLogInfo info, String defaultDate) {
+        // String.valueOf prints values exactly as string concatenation does, null included.
+        String[] fields = new String[RECORD_FIELDS];
+        fields[FIELD_NAME] = String.valueOf(info.getFileName());
+        fields[FIELD_SIZE] = String.valueOf(info.getSize());
+        fields[FIELD_STATE] = String.valueOf(info.getState());
+        fields[FIELD_DATE] = info.getDate() == null ? defaultDate : info.getDate();
+        return String.join(SPLIT, fields);
+    }
+
+    /**
      * 清除未上传的日志：删除等待Wi-Fi上传的日志文件及其历史记录
      */
     public static void clearUnUploadLogRecord() {
-        String historyFile = USER_HISTORICAL_LOG_DIR + USER_HISTORICAL_LOG_FILE;
-        List<String> lines = ZipFileUtil.readLineFile(historyFile);
+        List<String> lines = ZipFileUtil.readLineFile(USER_HISTORICAL_LOG_PATH);
         if (lines == null || lines.isEmpty()) {
             return;
         }
         List<String> kept = new ArrayList<>(lines.size());
         for (String line : lines) {
-            String[] fields = line.split(SPLIT);
+            Optional<String[]> fields = parseLogRecord(line);
             // Pending records with exactly four fields lose both their Wi-Fi upload file and their
             // line; every other line, including malformed ones, is kept in order.
-            if (fields.length == RECORD_FIELDS && STATE_PENDING.equals(fields[2])) {
-                ZipFileUtil.deleteFile(WIFI_AUTO_DIR + fields[0]);
+            if (fields.isPresent() && STATE_PENDING.equals(fields.get()[FIELD_STATE])) {
+                ZipFileUtil.deleteFile(WIFI_AUTO_DIR + fields.get()[FIELD_NAME]);
             } else {
                 kept.add(line);
             }
         }
         // The history file is deleted and the kept lines are written back one by one, so if every
         // record was pending, no lines are written back.
-        ZipFileUtil.deleteFile(historyFile);
+        ZipFileUtil.deleteFile(USER_HISTORICAL_LOG_PATH);
         for (String line : kept) {
-            ZipFileUtil.writeLineFile(historyFile, line);
-        }
+            ZipFileUtil.writeLineFile(USER_HISTORICAL_LOG_PATH, line);
+        }
+    }
+
+    /**
+     * 解析一行历史记录
+     *
+     * @param line 历史记录行
+     * @return 各字段，字段数不是 4 时为空
+     */
+    private static Optional<String[]> parseLogRecord(String line) {
+        // split drops trailing empty strings, so a line ending in "#" has fewer fields and is
+        // treated as malformed.
+        String[] fields = line.split(SPLIT);
+        return fields.length == RECORD_FIELDS ? Optional.of(fields) : Optional.empty();
     }
 
     /**
